The create-file log keeps latitude and longitude only as raw strings. Anything that wants to put a logged request on a map has to parse them itself, guard against empty or malformed text, and scale them to microdegrees. Nothing checks that the values are real coordinates. The record should offer a checked numeric view of its position: latitude and longitude as integer microdegrees, plus a simple way to ask whether a usable position exists. Missing, malformed or out-of-range values should be reported cleanly instead of throwing. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. Every request and response value sits in a String field, and the header comment says outright that coordinates are never parsed or checked. The Javadoc above getLatitude repeats this: latitude and longitude are kept exactly as given, with no conversion or range check. That is fine for persisting the exchange. It pushes all interpretation onto whoever reads the record back.

I know of at least one reader, the map screen. It tests the latitude for emptiness and then calls Double.parseDouble on getLongitude() and multiplies by 1E6 to get an int. So the one real consumer of these fields already wants microdegrees. It also already has to handle the case where the text is unusable, and it only partly does: an empty or garbled longitude would still reach parseDouble and throw. The need comes from this record's own data, so the conversion belongs next to the fields.

I want three public methods. The first is getLatitudeE6, which returns the latitude in microdegrees. The second is getLongitudeE6, which does the same for longitude. The third is hasCoordinates, which is true only when both convert cleanly. Together these form a small option on top of the unchanged string accessors.

For the "no value" case I prefer a sentinel constant, NO_COORDINATE, set to Integer.MIN_VALUE, over returning a boxed Integer or throwing. A valid latitude stays within ±90,000,000 microdegrees and a valid longitude within ±180,000,000, so Integer.MIN_VALUE can never be a real result. Callers that already work with int microdegrees keep using int. An exception would push the same try/catch back into every caller, which is exactly what I want to remove. Returning a Double or nullable Integer would force unboxing and null checks at the call site.

The shared work goes into one private static helper, toE6(String value, double limit). It returns the sentinel for null. It parses the trimmed text with Double.parseDouble and returns the sentinel on NumberFormatException, which also covers the empty string. It rejects NaN and anything below -limit or above limit; since infinities fall outside any finite limit, they are rejected too. Otherwise it returns (int) (degrees * 1E6). That is the same cast-and-scale the map screen already does, so callers that switch over get identical numbers for valid input, including truncation toward zero. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With req_latitude "45.5" and req_longitude "-73.25", getLatitudeE6 returns 45500000 and getLongitudeE6 returns -73250000. hasCoordinates is true, and the plain getters still return "45.5" and "-73.25". With req_latitude "" and any longitude, the present map code skips on the emptiness test. The new getLatitudeE6 returns Integer.MIN_VALUE and hasCoordinates is false, with no exception anywhere. With req_latitude "95", the present lines accept it as text and a caller would happily compute 95000000. The new getter returns the sentinel because 95 exceeds the latitude limit of 90. Text with surrounding spaces such as " 12.0 " becomes 12000000 thanks to the trim, although parseDouble on its own may already tolerate that.

Nothing about storage changes. The fields, their types and the existing getters and setters stay as they are. The database adapter keeps writing the same strings into the same columns, and getmodel keeps its odd casing because other code calls it by that name. Saved records therefore read back exactly as before, and the new methods simply derive from whatever text they contain. The new methods are computed on every call rather than cached. A cache would have to be reset in setLatitude and setLongitude, and parsing two short strings is cheap.

Two comments become false and need mending. The class header claims coordinates are never parsed or checked. It should now say they are stored as text but can also be read as range-checked microdegrees, while the registration date stays unparsed. The Javadoc on getLatitude should say that the setters neither convert nor check, and point to the E6 getters for a checked view. The constant gets its own Javadoc explaining when it is returned.

Tests should pin down several behaviours. Valid values at and inside the bounds convert: 90 gives 90000000, -180 gives -180000000, and "45.5" gives 45500000. Values just outside the bounds, such as 90.0001 for latitude and 180.5 for longitude, give the sentinel. Null, the empty string, "abc", "NaN" and "Infinity" all give the sentinel. hasCoordinates is false when either side is bad and true only when both are good. The string getters still return the raw text untouched, including for values the numeric view rejects.

Adopting the new getters in the map screens is a separate step and not part of this work. The existing parseDouble call there keeps compiling and behaving exactly as today, since nothing it relies on changes.

@@ -1,12 +1,19 @@
 /*
  * Holds one create-file exchange as a flat record: request values in req_ prefixed fields, reply
- * values in res_ prefixed fields, and a numeric id. Everything but the id is a plain String, so
- * coordinates and the registration date stay as text and are never parsed or checked. The
- * accessors drop the prefixes, so getName reads req_name and getFileId reads res_file_id.
+ * values in res_ prefixed fields, and a numeric id. Everything but the id is a plain String.
+ * Coordinates are stored as text but can also be read as range-checked microdegree integers; the
+ * registration date stays as text and is never parsed or checked. The accessors drop the
+ * prefixes, so getName reads req_name and getFileId reads res_file_id.
  */
 package com.melbenex.rsa.th.vo;
 
 public class CreateFileLogVO {
+
+	/**
+	 * Value returned by getLatitudeE6 and getLongitudeE6 when the stored coordinate is missing,
+	 * not a number or out of range. No valid coordinate in microdegrees can take this value.
+	 */
+	public static final int NO_COORDINATE = Integer.MIN_VALUE;
 
 	/**
 	 * Numeric key of the record; a primitive long, so it is 0 until setId is called.
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept exactly as the strings given; nothing converts them or
-	 * checks their range.
+	 * Latitude and longitude are kept exactly as the strings given; the setters neither convert
+	 * them nor check their range. Use getLatitudeE6 and getLongitudeE6 for a checked numeric view.
 	 */
 	public String getLatitude() {
 		return req_latitude;
@@ -113,6 +120,29 @@
 		this.req_longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates hold numbers in range, so the record can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeE6() != NO_COORDINATE && getLongitudeE6() != NO_COORDINATE;
+	}
+
+	/**
+	 * Latitude in microdegrees (degrees times 1E6, truncated), or NO_COORDINATE when it is
+	 * missing, not a number or outside -90..90.
+	 */
+	public int getLatitudeE6() {
+		return toE6(req_latitude, 90);
+	}
+
+	/**
+	 * Longitude in microdegrees (degrees times 1E6, truncated), or NO_COORDINATE when it is
+	 * missing, not a number or outside -180..180.
+	 */
+	public int getLongitudeE6() {
+		return toE6(req_longitude, 180);
+	}
+
 	public String getRequestType() {
 		return req_request_type;
 	}
@@ -190,4 +220,20 @@
 	public void setStatusMessage(String statusMessage) {
 		this.res_status_message = statusMessage;
 	}
+
+	private static int toE6(String value, double limit) {
+		if (value == null) {
+			return NO_COORDINATE;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return NO_COORDINATE;
+		}
+		return (int) (degrees * 1E6);
+	}
 }
